The staff screen shows a mobile number and an email address as plain text, so anyone who needs to reach that person has to copy them out by hand. Tapping the number should open the dialer with it filled in, and tapping the email should start a message. A missing value should stay inert, and a device with no suitable app should say so.

The present code only assigns text: textViewcontactno gets staff1?.vchr_staff_mobile and textViewemail gets staff2?.vchr_email, each with "N/A" when the value is null. Nothing here attaches an action to either view, although contact details are mostly looked up in order to use them. Intent is already imported, so the platform can do the rest once there is a proper tel or mailto Uri.

I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the final press to the user. ACTION_SENDTO with a mailto Uri targets mail apps instead of every app that can share text. Both views need the same three things, namely a usable value, an intent and a fallback, so one small local function serves both. Uri.fromParts does the escaping, which matters for numbers stored with spaces or a hash sign.

The function takes the raw field and not the text on the view, otherwise "N/A" would itself become something to dial. With a mobile of "555 0100", the view shows that text today and has no tap action from these lines; afterwards the text is the same and a tap opens the dialer on tel:555%200100. With a null mobile the view still shows "N/A" and gets no listener. A blank string is still displayed as it is, and also gets no listener. Surrounding spaces are trimmed only for the intent, never for the display.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast, so a tap cannot close the app. Asking the package manager beforehand is less dependable, since recent Android versions restrict which packages are visible. A test should pin the action, scheme and value for each view, plus the absence of a listener for null and blank values. One thing to check in the layout is whether either text sits inside a larger tappable area, because the text would then take the tap.

@@ -7,11 +7,14 @@
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -72,6 +75,21 @@
         val staff2 = selectedVehicle?.staff
         textViewemail.text = staff2?.vchr_email ?: "N/A"
 
+        // A missing or blank value gets no listener, so "N/A" does not react to a tap.
+        fun openOnTap(view: TextView, action: String, scheme: String, value: String?) {
+            if (value.isNullOrBlank()) return
+            view.setOnClickListener {
+                try {
+                    startActivity(Intent(action, Uri.fromParts(scheme, value.trim(), null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openOnTap(textViewcontactno, Intent.ACTION_DIAL, "tel", staff1?.vchr_staff_mobile)
+        openOnTap(textViewemail, Intent.ACTION_SENDTO, "mailto", staff2?.vchr_email)
+
         val vehiclePhotoUrl = selectedVehicle?.staff?.vchr_staff_photo
         // Glide is given the URL even when it is null, with empty_profile set as the placeholder
         // for imageViewdriver.
